The preview of the upgrade packs sheet takes more machinery than it needs to build its sample offers: it describes a plain response class as if it were generic and looks up the same item twice. Simplify that setup so it is easier to read and adjust, with the preview showing the same offers.

ContentPreview parses an embedded JSON string and turns the result into mockList. It first creates an anonymous TypeToken subclass just to obtain a Type for LoyaltyOfferResponse, then passes that Type to Gson. A TypeToken is useful when type arguments would otherwise be erased, as with a List<Offer>, but LoyaltyOfferResponse has no type arguments here. After parsing, the chain loyaltyOfferResponse?.items?.firstOrNull() is written out twice inside a nullable list, and filterNotNull then cleans that list up.

I pass LoyaltyOfferResponse::class.java to fromJson instead. Gson reads the generic type of the items property from the class itself, so the elements are still parsed as offers. This makes listType, its comment and the TypeToken import unnecessary. I could call fromJson with TypeToken inline, but that would keep the misleading hint that the response is generic. For the list, I store the first item in a local named offer and build mockList with listOfNotNull, which covers both listOf and filterNotNull. The comment that mentions filterNotNull has to change with it.

The order matters, because the copy with packDetails set to null comes first and the untouched offer second. With the embedded JSON, which holds one item with id 3, the present code gives two entries for that item, the first without pack details, and the new code gives the same two. If the string is malformed, fromJson throws, the catch block logs the exception and returns null, and mockList is empty both before and after. An empty items array also gives an empty list both ways, since firstOrNull returns null.

Only the preview's sample data is involved, so I see no need for a dedicated test. A check worth making is to render the preview in light and dark mode and confirm that both cards still appear in the same order. If someone did write a test, it should pin down the size of the list, the null packDetails in the first entry, and the empty result for unparsable input.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.packs_you_may_like.components.PacksYouMayLike
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
@@ -154,26 +153,24 @@
 @PreviewLightDark
 @Composable
 fun ContentPreview() {
-    // A TypeToken type is passed so that Gson parses the whole response object, including its
-    // items list.
-    val listType = object : TypeToken<LoyaltyOfferResponse>() {}.type
     val json =
         "{\"items\":[{\"id\":3,\"searchableTitle\":{\"title_bn\":\"ডায়মন্ড এলিট স্ট্যাটাস পাচ্ছেন ৫০জিবি+১০০০মিনিটসহ  \",\"title_en\":\"Diamond Elite Upgradation with 50GB+1000Mins\"},\"title\":\"ডায়মন্ড এলিট স্ট্যাটাস পাচ্ছেন ৫০জিবি+১০০০মিনিটসহ  \",\"heading\":null,\"sub_heading\":null,\"validity\":{\"validity\":30,\"validity_unit\":\"দিন\",\"validity_details\":null},\"earn_points\":null,\"earn_point\":null,\"timer_expired\":null,\"last_purchase\":false,\"price\":{\"regular_price\":999,\"offer_price\":null,\"total_price\":999,\"base_price\":null,\"tax\":null,\"cashback\":null,\"quantity\":null,\"unit_price\":null,\"show_cashback\":0},\"offer_text\":null,\"pack_id\":\"1154932176\",\"tag\":null,\"auto_renewable\":false,\"pack_details\":[\"৫০জিবি+১০০০মিনিট\",\"৩০ দিন\",\"ডায়মন্ড এলিট স্ট্যাটাসে আপগ্রেড\"],\"terms_conditions\":[\"এই অফারটি শুধুমাত্র মাই নোভা অ্যাপের জন্য প্রযোজ্য\",\"\\u2060সরাসরি মোবাইল ব্যালেন্স রিচার্জে অফারটি প্রযোজ্য নয়\",\"\\u2060প্রযোজ্য ক্ষেত্রে বোনাস পেতে কিছুক্ষন সময় লাগতে পারে\",\"\\u2060রিচার্জ এর ক্ষেত্রে, আপনার ঝটপট লোন বা সার্ভিসের পূর্ববর্তী বকেয়া পরিশোধ হয়ে যাবে৷ এই ধরনের ক্ষেত্রে আপনার নির্বাচিত প্যাক চালু নাও হতে পারে\",\"\\u2060নোভা যেকোনো সময় অফারটি বন্ধ/পরিবর্তন করার অধিকার রাখে\",\"সেরা ইন্টারনেট অভিজ্ঞতার জন্য 4G USIM-এ আপগ্রেড করুন এবং 4G- হ্যান্ডসেট ব্যবহার করুন!\",\"\\u2060  \\u2060অটো রিনিউ প্যাকের ক্ষেত্রে অটো রিনিউ বন্ধ করার পরে, পুনরায় অটো রিনিউ চালু করতে পারবেন না\"],\"data\":51200,\"voice\":1000,\"sms\":0,\"provider\":\"cbs\",\"offer_id\":null,\"filter\":null,\"pack_type\":\"elite_offer\",\"targetLoyaltyCategory\":null,\"button_type\":\"buyNow\",\"special\":0,\"purchaseOptions\":[\"recharge\",\"balance\",\"balance_loan\",\"recharge_balance\"],\"name\":\"Diamond Elite Upgradation with 50GB+1000Mins36\",\"order\":1,\"first_time_login_offer\":0,\"daily_login_offer\":0,\"oneTimePack\":false,\"images\":null,\"advancePackHeading\":null,\"advancePackBenefits\":null,\"isAdvancePack\":false,\"giftable\":false,\"advancePackParentId\":null,\"rechargeBonus\":null}]}"
     // If parsing fails, the exception is logged through debugStackTrace and the response becomes
     // null. The list below is then empty, and the preview shows the no-offers view.
     val loyaltyOfferResponse = try {
-        Gson().fromJson<LoyaltyOfferResponse>(json, listType)
+        Gson().fromJson(json, LoyaltyOfferResponse::class.java)
     } catch (e: Exception) {
         e.debugStackTrace()
         null
     }
     // Uses the first parsed item twice, once with packDetails set to null through copy. The
-    // preview therefore shows one full row with and without pack details. filterNotNull drops both
-    // entries when parsing produced nothing.
-    val mockList = listOf(
-        loyaltyOfferResponse?.items?.firstOrNull()?.copy(packDetails = null),
-        loyaltyOfferResponse?.items?.firstOrNull()
-    ).filterNotNull()
+    // preview therefore shows one full row with and without pack details. listOfNotNull drops
+    // both entries when parsing produced nothing.
+    val offer = loyaltyOfferResponse?.items?.firstOrNull()
+    val mockList = listOfNotNull(
+        offer?.copy(packDetails = null),
+        offer
+    )
     Content(list = mockList)
 }
 
